Typing a card number on the first cashier screen is awkward. The digits run together, so a long number is hard to check. The clear button in the card row starts hidden, and this screen never shows it. When height is short, for instance with the keyboard up, the footer covers the sections above it.

Show the number in groups of four, while code reading the field still gets plain digits. Show a working, screen-reader-labelled clear button whenever there is text, without making it a stop for the Next key. Keep title bar and footer in place while the sections between them scroll. Existing view ids and caller-set click listeners must keep working.

The screen exists to take a card number, and three things work against that once somebody starts typing. The digits have no visual grouping, the clear button is built but stays hidden, and the footer can sit on top of the content when height runs out. I treat these as one piece of work because they all show up in the same moment: the field has focus, the keyboard is up and the user is checking what they typed.

The height problem comes from how the root is arranged. The root is a RelativeLayout, ll_root is pinned to its top with wrap-content height, and tv_foot is pinned to its bottom on its own. Neither knows about the other. The comment beside the footer says as much: it is added after ll_root, so it is drawn on top wherever the two overlap on a short screen. Nothing scrolls, so whatever is covered or pushed past the bottom edge cannot be reached.

Some numbers make it concrete. Take a root 400 px high, a title bar of 50, rows below it adding up to 330, and a footer 40 high with a bottom margin of 10. Today ll_root runs from 0 to 380 and the footer from 350 to 390, so 30 px of rows lie under the footer. With the title bar and footer fixed and the middle taking the rest, the middle gets 400 minus 50 minus 50, which is 300, and the 330 px of rows scroll through the missing 30.

For the arrangement I want a vertical column filling the root, with the title bar, a ScrollView of weight 1 and the footer stacked in it. A RelativeLayout rule placing the scroll area above the footer would also work, but it needs an id on the footer, and ideally one on the title bar too, only for layout's sake. The column needs no new ids, and weight already expresses that the middle gets what is left.

I keep ll_root as the name of the column that holds the rows and put it inside the ScrollView. The rows that go into it can then stay as they are, and only the title bar and the footer change parent. The title bar has to join the page column before the ScrollView, since a LinearLayout stacks children in the order they are added. The returned root stays a RelativeLayout, because a caller may be casting it, and lookups by id still work since findViewById descends through the extra levels.

Whether the window really shrinks for the keyboard depends on the soft input mode of the hosting activity, which still has to be checked. If the window is panned instead, this arrangement does not make things worse, and it still helps on displays that are short to begin with. If the remaining height is smaller than title bar plus footer, the scroll area shrinks to nothing. I accept that, because the two fixed parts are small next to any realistic window.

For the digits, the obvious approach is to insert spaces into the text as the user types. I reject it because code reading the field would then receive spaces inside the card number, and every such reader would have to strip them. It also means rewriting the text inside its own watcher and repairing the cursor afterwards. The text should stay exactly the digits entered, with only the drawing changed.

A ReplacementSpan does that. It covers one digit, draws that digit unchanged and reports a width larger by a fixed gap. I set one on the last digit of each group, but only when another digit follows, so no loose gap trails at the end. The gap goes through ResLoader.getDim with "dp", the same way the clear button's margins are sized.

With 6222020200112233 in the field, today all sixteen digits are drawn as one run. With the spans, the digits at indexes 3, 7 and 11 are widened and the user sees 6222 0202 0011 2233, while getText().toString() still returns the sixteen digits. For 6222 the loop starts at 4, finds that 4 is not less than the length 4, and sets nothing. A fifth digit makes the first gap appear.

Deleting or inserting in the middle shifts every later digit, so spans left from before would sit in the wrong places. Rather than work out which ones moved, I remove all spans of this class after each change and set them afresh. A card number needs only a handful, so the cost is negligible. Adding or removing spans does not alter the text, so the watcher does not trigger itself.

The clear button is made INVISIBLE and added to the row, and the text imports hold only InputType and TextUtils, with no watcher among them. The same watcher can therefore drive it: VISIBLE when the length is above zero, INVISIBLE otherwise. I keep INVISIBLE rather than GONE for the reason the comment there gives, that the edit box must not resize. Since the watcher reacts to any text change, a number set from code after the screen is built also shows the button and the gaps.

Clicking it empties the field and puts focus back there. The header says callers attach listeners through the ids, and one of them may already wire this button. View holds a single click listener, so theirs replaces mine and their behaviour wins. A caller that also toggles visibility by its own rule, such as focus, could disagree with the watcher, and that is worth checking in the code that uses this screen.

Making the button visible has a side effect on focus. An invisible view takes no part in focus search, but a visible Button does when the device is not in touch mode, and the Next key could then land on it instead of moving past the row. I make it non-focusable so the order stays as it is. It also has only an icon, so it gets a content description for screen readers.

Tests should pin down the plain text first: after setting sixteen digits, getText().toString() equals the input. Then the span positions for lengths 0, 4, 5 and 16, and again after deleting a digit in the middle. The button should be visible with one digit, invisible after a click, and the field empty by then. For layout, measuring the root at a small fixed height should show the footer starting no higher than the scroll area's bottom edge. The comments on the root, the column and the footer describe the old arrangement and have to be brought in line, and the class header, which says nothing about it, should state the new one.

@@ -5,14 +5,23 @@
  * state, so each call returns a new view tree. Colors, sizes, drawables and the footer string come
  * from static ResLoader calls keyed by R constants. Views given ids can be found with findViewById
  * on the returned root to fill in merchant, order and amounts or to attach listeners; amounts
- * start at 0.00.
+ * start at 0.00. The title bar and the footer stay in place while the sections between them
+ * scroll when the screen is too short for them. The card number is drawn in groups of four, but
+ * the text of the field holds only what was entered, without separators. The clear button shows
+ * while the field has text and empties it; a click listener set by a caller replaces that action.
  */
 package com.dorrafen.micropay.sdk.res;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +32,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.cmcc.wificity.R;
@@ -30,25 +40,38 @@
 
 public class sdk_step1_view_layout {
 	
+	/** 卡号每组显示的位数 */
+	private static final int CARD_GROUP_SIZE = 4;
+	
+	/** 卡号分组之间的间隔,单位dp */
+	private static final int CARD_GROUP_GAP = 8;
+	
 	/**
 	 * 动态构建ViewGroup
 	 */
 	public View createView(Context context){
-		// The root is a RelativeLayout so that the content column can be pinned to the top and the
-		// footer to the bottom, each on its own.
+		// The root carries the background and holds the page column, which fills it. It stays a
+		// RelativeLayout so that code holding the returned view keeps getting the same type.
 		RelativeLayout rl_active = new RelativeLayout(context);
 		rl_active.setBackgroundColor(ResLoader.getColor(R.layout.account_history_list_item));
 		
 		
-		// A vertical column holds every section above the footer. Width -1 is MATCH_PARENT and
-		// height -2 is WRAP_CONTENT, so it is only as tall as its rows. Rows appear in the order
-		// of the addView calls below, so reordering those calls reorders the screen.
+		// The page column stacks the title bar, the scrolling sections and the footer. Width and
+		// height -1 are MATCH_PARENT, so it fills the root and its parts share the height instead
+		// of covering each other.
+		LinearLayout ll_page = new LinearLayout(context);
+		ll_page.setOrientation(LinearLayout.VERTICAL);
+		rl_active.addView(ll_page, new RelativeLayout.LayoutParams(-1, -1));
+		
+		// A vertical column holds every section between the title bar and the footer. Rows appear
+		// in the order of the addView calls below, so reordering those calls reorders the screen.
 		LinearLayout ll_root = new LinearLayout(context);
-		RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(-1, -2);
-		lp2.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		ll_root.setLayoutParams(lp2);
 		ll_root.setOrientation(LinearLayout.VERTICAL);
-		rl_active.addView(ll_root);
+		
+		// Height -2 is WRAP_CONTENT, so the column is only as tall as its rows. It scrolls only
+		// when that is more than the space between the title bar and the footer.
+		ScrollView sv_content = new ScrollView(context);
+		sv_content.addView(ll_root, new ScrollView.LayoutParams(-1, -2));
 		
 		//头部window区域
 		//RelativeLayout Windows区域(包含返回按钮,当前title,其他不相干的元素....)
@@ -59,7 +82,14 @@
 		// bar.
 		title.setPadding(ResLoader.getDim(R.anim.fadein), ResLoader.getDim(0, "dp"), ResLoader.getDim(R.anim.fadein), ResLoader.getDim(0, "dp"));
 		LinearLayout.LayoutParams pp1 = new LinearLayout.LayoutParams(-1,ResLoader.getDim(R.anim.area10088_top_out));
-		ll_root.addView(title, pp1);
+		// The title bar goes into the page column, not the scrolling one, so the back button stays
+		// reachable at any scroll position.
+		ll_page.addView(title, pp1);
+		// Height 0 with a weight gives the scrolling area whatever the title bar and the footer
+		// leave over.
+		LinearLayout.LayoutParams sv_contentLp = new LinearLayout.LayoutParams(-1, ResLoader.getDim(0, "dp"));
+		sv_contentLp.weight = 1;
+		ll_page.addView(sv_content, sv_contentLp);
 		//返回按钮
 		ImageButton iv_end_back = new ImageButton(context);
 		// Ids let code holding the returned root reach this button and the other id-tagged views
@@ -254,7 +284,13 @@
 			// button is shown. GONE would let the weights reflow and the field would resize.
 			btn_clear.setVisibility(View.INVISIBLE);
 			btn_clearLp.setMargins(ResLoader.getDim(0, "dp"), ResLoader.getDim(0, "dp"), ResLoader.getDim(8, "dp"), ResLoader.getDim(0, "dp"));
+			// The button has only an icon, so screen readers need a text for it.
+			btn_clear.setContentDescription("清除卡号");
+			// Not focusable, so the keyboard's Next key still moves past the button while it is
+			// shown. Touches are not affected.
+			btn_clear.setFocusable(false);
 			ll_top_item.addView(btn_clear, btn_clearLp);
+			bindCardInput(et_cardno, btn_clear);
 			// The card row gets a fixed height from ResLoader and fills the column's width.
 			ll_root.addView(ll_top_item, new LinearLayout.LayoutParams(-1,  ResLoader.getDim(R.anim.push_up_out_notify)));
 			//----------------卡号 end----------------
@@ -331,14 +367,12 @@
 		// like the other labels.
 		tv_foot.setText(ResLoader.getString(2131099651));
 		tv_foot.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ResLoader.getDim(R.anim.predetermine_fragment_out_right));
-		RelativeLayout.LayoutParams tv_footLp = new RelativeLayout.LayoutParams(-1, -2);
-		// The footer is pinned to the root's bottom, independent of the column's height. Because
-		// it is added after ll_root, it is drawn on top wherever the two overlap on a short
-		// screen.
-		tv_footLp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		// The footer is the last part of the page column. The weighted scrolling area above it
+		// takes all spare height, which keeps the footer at the bottom without covering any row.
+		LinearLayout.LayoutParams tv_footLp = new LinearLayout.LayoutParams(-1, -2);
 		// The bottom margin from ResLoader lifts the footer off the screen edge.
 		tv_footLp.setMargins(ResLoader.getDim(0, "dp"), ResLoader.getDim(0, "dp"), ResLoader.getDim(0, "dp"), ResLoader.getDim(R.anim.open_drawer));
-		rl_active.addView(tv_foot, tv_footLp);
+		ll_page.addView(tv_foot, tv_footLp);
 		
 		LinearLayout.LayoutParams p2 = new LinearLayout.LayoutParams(-1, -1);
 		
@@ -346,5 +380,80 @@
 		// Only the root is returned. Callers reach the inner views through the ids assigned above.
 		return rl_active;
 	}
+	
+	/**
+	 * 卡号输入框与清除按钮联动:卡号分组显示,有内容时显示清除按钮,点击后清空
+	 */
+	private void bindCardInput(final EditText et_cardno, final Button btn_clear){
+		et_cardno.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				groupCardNumber(s);
+				// INVISIBLE rather than GONE, so the edit box keeps its width.
+				btn_clear.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+			}
+		});
+		btn_clear.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				et_cardno.setText("");
+				et_cardno.requestFocus();
+			}
+		});
+	}
+	
+	/**
+	 * 卡号每四位一组显示,只影响绘制,不改变文本内容
+	 */
+	private void groupCardNumber(Editable s){
+		// A change in the middle shifts all later digits, so the old gaps are dropped and set
+		// again from the start.
+		CardGroupSpan[] oldSpans = s.getSpans(0, s.length(), CardGroupSpan.class);
+		for (int i = 0; i < oldSpans.length; i++) {
+			s.removeSpan(oldSpans[i]);
+		}
+		int gap = ResLoader.getDim(CARD_GROUP_GAP, "dp");
+		// i is the first digit of the next group. The gap belongs to the digit before it, and a
+		// full last group gets none because no digit follows.
+		for (int i = CARD_GROUP_SIZE; i < s.length(); i += CARD_GROUP_SIZE) {
+			s.setSpan(new CardGroupSpan(gap), i - 1, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+	
+	/**
+	 * 绘制原有数字,并在其后留出分组间隔
+	 */
+	private static class CardGroupSpan extends ReplacementSpan {
+		
+		private final int gap;
+		
+		CardGroupSpan(int gap){
+			this.gap = gap;
+		}
+		
+		@Override
+		public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+			// Same metrics as the plain digits, so the line height does not change.
+			if (fm != null) {
+				paint.getFontMetricsInt(fm);
+			}
+			return Math.round(paint.measureText(text, start, end)) + gap;
+		}
+		
+		@Override
+		public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+			canvas.drawText(text, start, end, x, y, paint);
+		}
+	}
 
 }
